When LinkShell's init returns a non-zero result, for example because the device has no usable network when the object is built, URL mapping stays switched off for the rest of the object's life. getLinkShellUrl keeps returning null even after the network recovers, and nothing ever tries again. Network changes should give LinkShell another chance to initialise, so mapping can start working once conditions improve. The retries must stay bounded so a library that keeps failing is not hammered. A library that failed to load must still be left alone.

The constructor calls init() exactly once. init() sends the current network type through setEnv, calls initLinkShell, and sets mLinkShellReady to result == 0 and mLinkShellStarted to true. If anything throws, both flags stay false. After that, nothing ever calls initLinkShell again. notifyNetworkChanged only resends the network type, and getLinkShellUrl only checks mLinkShellReady. A single non-zero result at construction time therefore disables URL mapping for good.

That is a real gap because the network type is the one input init receives from the app. getLinkShellNetworkType collapses unknown or no-permission states to 4. If the object is created while the device reports such a state and the library refuses to initialise, the app later gets a proper connection and notifyNetworkChanged tells the library "2". Even so, mLinkShellReady stays false and every getLinkShellUrl call returns null. Callers fall back, probably to the unmapped URL, for the whole session.

Take a concrete case. At construction the type is "4" and initLinkShell returns, say, -1. Today mLinkShellStarted becomes true and mLinkShellReady becomes false. A later switch to mobile sends "2" through setEnv, and getLinkShellUrl still returns null forever. With the new behaviour, that same network change sees that the type moved from "4" to "2" and that LinkShell is not ready, and calls initLinkShell again. If that call returns 0, mLinkShellReady turns true and getLinkShellUrl starts mapping. If it returns -1 again, nothing changes for callers except that one attempt has been used.

I want the retry triggered by network changes, not by getLinkShellUrl. The URL path is probably hot and called from playback code. A native init inside it would add latency and would hammer the library on every request. notifyNetworkChanged already exists as the hook for "conditions may be different now", which is exactly when a retry has a reason to succeed. It also already requires mLinkShellStarted, so a library that threw during init is never touched again. A load failure such as a missing native method is not something a retry can fix, and I keep that rule as it is.

A connectivity broadcast can fire several times without the type moving, for example on signal changes. So I remember the last type sent through setEnv and retry only when the new string differs from it. I also cap the total number of initLinkShell calls with a private constant of three, counting the constructor's call. If the library keeps failing, it then gets two more chances and is left alone after that. The cap and the changed-type check together keep the native side from being called in a loop.

To avoid two copies of the init bookkeeping, I move the call itself into a small private helper. It records the start time, counts the attempt, calls initLinkShell, stores result == 0 in mLinkShellReady, and logs the outcome with the attempt number and the caller's name. The helper does not catch anything. init() and notifyNetworkChanged keep their own catch blocks and their existing error messages, so a throwing retry is logged as "notifyNetworkChanged. ..." just as a throwing setEnv is today. If initLinkShell throws during a retry, the assignment to mLinkShellReady never happens, so the flag keeps its previous false value and the attempt still counts against the cap.

Inside init(), mLinkShellStarted is still set only after the helper returns normally, which keeps its meaning: init ran without throwing. The network type is computed once, passed to setEnv, and stored as the last sent value only after setEnv returns. The order of setEnv before initLinkShell stays, so the library still starts with the type. One small difference is that the logged time now covers only initLinkShell and no longer includes the setEnv call. That is arguably the more useful figure.

Threading needs care now that mLinkShellReady can change after construction. notifyNetworkChanged is probably driven from a connectivity receiver on the main thread, while getLinkShellUrl is probably called from worker threads. I make both flags volatile so readers see a successful retry without locking the URL path. I make init() and notifyNetworkChanged synchronized so the attempt counter, the remembered type and the retry decision cannot interleave if two change notifications overlap. getLinkShellUrl and getLinkShellVersion stay unsynchronized and only read the volatile flags.

I considered retrying regardless of whether the type changed and relying only on the cap. That would burn the remaining attempts on duplicate broadcasts within a second and give up before the network actually improves. I also considered a public method that lets callers force a retry. No caller needs it yet, and the change-driven retry covers the case without widening the API.

Several edge cases follow from these rules. If init succeeded, mLinkShellReady is true and notifyNetworkChanged behaves as before: it resends the type and does nothing else. That matters because calling initLinkShell on a running library might reset it. If setEnv throws inside notifyNetworkChanged, the remembered type is not updated and no retry happens, so the next notification compares against the last type that actually reached the library. Whether a second initLinkShell after a non-zero result is safe on the native side still has to be checked. The declared int return suggests a failed init leaves nothing half-started, which is probably what makes a retry reasonable.

The comments have to follow the behaviour. The class header says the library is initialised once, which becomes false, so it now describes the retry and its limit. The comment in getLinkShellUrl says null comes back when init failed. That is still true, but it should say that a later retry may lift it. The Javadoc of notifyNetworkChanged gains a sentence about the retry and the conditions for it. isLinkShellReady keeps its signature and simply starts reporting true once a retry succeeds.

A test should stub the native calls or run against a fake library. It should pin down four cases. First, a failed first init followed by notifyNetworkChanged with the same type makes no further initLinkShell call. Second, a type change triggers exactly one call, and a zero result makes isLinkShellReady true and getLinkShellUrl non-null. Third, after three total failing attempts, further type changes trigger no calls. Fourth, an init that threw leaves every later notification without native calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native LinkShell library that maps a URL to a new one. The constructor passes the
- * current network type to the library and initializes it once. mLinkShellStarted is set only if
+ * current network type to the library and initializes it. mLinkShellStarted is set only if
  * init ran without throwing, and it gates version lookups and network updates. mLinkShellReady
- * additionally requires a zero init result and gates URL mapping. Every native call catches
- * Throwable, logs it, and then returns null or does nothing.
+ * additionally requires a zero init result and gates URL mapping. When init returned non-zero,
+ * a later network change to a different type retries it, up to MAX_INIT_ATTEMPTS calls in all.
+ * Every native call catches Throwable, logs it, and then returns null or does nothing.
  */
 package com.letv.pp.security;
 
@@ -15,32 +16,48 @@
 public class Encryption {
 	private static final String TAG = "Encryption";
 
+	// Total number of initLinkShell calls allowed, counting the one made from the constructor.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
 	public static final String LINKSHELL_CONFIG_NETWORK_TYPE = "LINKSHELL_CONFIG_NETWORK_TYPE";
 
 	private final Context mContext;
-	private boolean mLinkShellReady;
-	private boolean mLinkShellStarted;
+	private volatile boolean mLinkShellReady;
+	private volatile boolean mLinkShellStarted;
+	// Guarded by this: number of initLinkShell calls so far and the last type passed to setEnv.
+	private int mInitAttempts;
+	private String mLastNetworkType;
 
 	public Encryption(Context context) {
 		mContext = context;
 		init();
 	}
 
-	private void init() {
+	private synchronized void init() {
 		try {
-			long start = System.currentTimeMillis();
+			String networkType = getLinkShellNetworkType();
 
 			// The network type is set before initLinkShell, so the library starts with it.
-			setEnv(LINKSHELL_CONFIG_NETWORK_TYPE, getLinkShellNetworkType());
+			setEnv(LINKSHELL_CONFIG_NETWORK_TYPE, networkType);
+			mLastNetworkType = networkType;
 
-			int result = initLinkShell();
-			mLinkShellReady = result == 0;
+			callInitLinkShell("init");
 			mLinkShellStarted = true;
-
-			LogTool.i(TAG, "init. LinkShell init %s, spend time(%s ms)", mLinkShellReady ? "successfully" : "failed", (System.currentTimeMillis() - start));
 		} catch (Throwable e) {
 			LogTool.e(TAG, "init. " + e.toString());
 		}
+	}
+
+	// Calls initLinkShell once, counts the attempt and records whether it returned zero.
+	// Throwables from the native call reach the caller, which logs them.
+	private void callInitLinkShell(String caller) {
+		long start = System.currentTimeMillis();
+
+		mInitAttempts++;
+		int result = initLinkShell();
+		mLinkShellReady = result == 0;
+
+		LogTool.i(TAG, caller + ". LinkShell init %s, attempt(%s/%s), spend time(%s ms)", mLinkShellReady ? "successfully" : "failed", mInitAttempts, MAX_INIT_ATTEMPTS, (System.currentTimeMillis() - start));
 	}
 
 	public boolean isLinkShellReady() {
@@ -64,8 +81,8 @@
 	public String getLinkShellUrl(String url) {
 		String newUrl = null;
 
-		// Returns null when init failed or the native call throws, so callers must handle a null
-		// URL.
+		// Returns null while init has not succeeded (a retry after a network change may still
+		// succeed) or when the native call throws, so callers must handle a null URL.
 		if (mLinkShellReady) {
 			try {
 				newUrl = getURLFromLinkShell(url);
@@ -79,16 +96,30 @@
 
 	/**
 	 * Resends the current network type after a connectivity change; it does nothing if init never
-	 * completed.
+	 * completed. If LinkShell is not ready, the type differs from the last one sent and attempts
+	 * remain, it also retries the init so URL mapping can start working.
 	 */
-	public void notifyNetworkChanged() {
+	public synchronized void notifyNetworkChanged() {
 		if (mLinkShellStarted) {
 			try {
-				setEnv(LINKSHELL_CONFIG_NETWORK_TYPE, getLinkShellNetworkType());
+				String networkType = getLinkShellNetworkType();
+				setEnv(LINKSHELL_CONFIG_NETWORK_TYPE, networkType);
+
+				boolean networkChanged = !networkType.equals(mLastNetworkType);
+				mLastNetworkType = networkType;
+
+				if (!mLinkShellReady && networkChanged && canRetryInit()) {
+					callInitLinkShell("notifyNetworkChanged");
+				}
 			} catch (Throwable e) {
 				LogTool.e(TAG, "notifyNetworkChanged. " + e.toString());
 			}
 		}
+	}
+
+	// Retries are bounded so a library that keeps failing is not called again and again.
+	private boolean canRetryInit() {
+		return mInitAttempts < MAX_INIT_ATTEMPTS;
 	}
 
 	// Maps the network type to LinkShell's codes: 2 for mobile, 4 for unknown or no permission
